Decoding a banner ad response always asks the decoder which element comes next, once per element and once more to learn that there are none left. Some decoders announce that they deliver elements strictly in declaration order, and for them these questions are wasted work. Banner decoding should honour that announcement and read the four values straight through. Decoders that make no such announcement must behave exactly as they do today, including the missing-field error. For an in-order decoder, complete input must give the same object; input that ends early may now fail with the decoder's own error.

The deserialize function opens the structure with beginStructure, sets up nullable locals and enters a while loop driven by flag. Each turn of that loop begins with composite.decodeElementIndex(descriptor), and the comment there says that -1 means there are no more elements. This is the right design for a keyed format, where keys may come in any order. It is more than is needed for a format that stores values by position.

CompositeDecoder already has a way to tell the two cases apart. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never asks that question, so a decoder that could be read straight through is still driven through the index loop. The result is not wrong, because the interface expects such decoders to support index-based reading as well. The cost is one extra call per element plus a final one, for every banner.

The shape of this class makes the direct read simple. There are four elements, all of them nullable strings, and serialize writes them unconditionally at indexes 0 to 3. No element is skipped when it is null, because each one goes through encodeNullableSerializableElement. An in-order reader can therefore rely on four values being there, in the same order, and needs no information about which ones were left out. That makes the write order something the reader depends on, so a comment in serialize should say so.

I ask decodeSequentially right after beginStructure and, when it returns true, return the result of a small private function, deserializeInOrder. The alternative is to put both paths inside deserialize as an if and an else around the loop. That would push the whole loop one level deeper and make the two paths share mutable locals that only one of them needs. With an early return the loop stays as it is, and the in-order path can use plain val declarations.

I also considered keeping the loop and replacing only the index source with a counter for in-order decoders. It would save the decodeElementIndex calls, but the branching on serialDescId and the bookkeeping in seen would remain, although their outcome is known beforehand. Four direct reads say more plainly what happens.

The constructor call needs some care. BannerAdResponse takes seen as its first argument, and its check calls throwMissingFieldException with seen and 15. The in-order function must therefore pass a value with all four bits set. I write it as 1 or 2 or 4 or 8, which is 15, so that the link to the single element bits stays readable. Using the same constructor keeps the required-key check in one place.

Take an in-order decoder holding the values "true", "b1", null and "50". Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. By then seen is 15, and the constructor receives 15, "true", "b1", null and "50". Under the new lines decodeElementIndex is not called at all, the four reads happen at indexes 0 to 3, and the constructor receives the same five arguments. The null for position is an ordinary value here, because its bit is set just like the others.

Now take a keyed decoder that answers false and reports only isEnabled and id. The loop runs as before, seen ends as 3, and construction throws the missing-field exception, which is what the comment above the return already explains. Since decodeSequentially returns false by default, a decoder that does not override it stays on this path. AdsResponseSerializer passes this object as the serializer for its banner element when it writes, and that use is untouched because only comments change in serialize.

One difference can be noticed. If an in-order decoder runs out of data after two values, today it could report -1, and the constructor would then complain about missing fields. On the direct path the third read is attempted anyway, so the failure comes from the decoder itself. I accept this, because a decoder that returns true has promised that the elements can be read one after another. Inventing a check for the end of input would bring back the very index call that this path avoids.

The closing order has to match as well. The present code calls endStructure before it builds the object, and deserializeInOrder does the same, so a decoder sees its structure closed even when the constructor would reject the values. If a read throws, endStructure is not reached on either path. The comments at the top of the file and at the start of deserialize speak only of the loop, so they must be reworded to cover both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that the reads arrive at indexes 0, 1, 2 and 3, that endStructure is called once, and that a null position survives. A second fake that returns false should deliver the keys in a shuffled order and give an equal set of values. A third case should leave out two keys on that keyed path and expect the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BannerAdResponse as four nullable string elements using StringSerializer.
- * serialize writes them in index order. deserialize reads keys in whatever order the decoder
- * reports them, stores each one and sets its bit in seen, then leaves the required-key check to
- * the BannerAdResponse constructor.
+ * serialize writes them in index order. If the decoder announces that it reads strictly in that
+ * order, deserialize takes the four elements one after another. Otherwise it reads keys in
+ * whatever order the decoder reports them, stores each one and sets its bit in seen. Both ways
+ * leave the required-key check to the BannerAdResponse constructor.
  */
 package ad.mob.dto
 
@@ -30,6 +31,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: BannerAdResponse) {
+        // All four elements are always written, nulls included, and in index order.
+        // deserializeInOrder relies on both, so a new element must be added there as well.
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.isEnabled)
         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.id)
@@ -43,8 +46,14 @@
     }
 
     override fun deserialize(decoder: Decoder): BannerAdResponse {
-        // The structure is closed with endStructure after the loop and before the object is built.
+        // On both paths the structure is closed with endStructure after the last element is read
+        // and before the object is built.
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in index order, so there is no need to ask it
+            // for the index of each one.
+            return deserializeInOrder(composite)
+        }
         var isEnabled: String? = null
         var id: String? = null
         var position: String? = null
@@ -52,6 +61,8 @@
         var seen = 0
         var flag = true
         var serialDescId: Int
+        // Only decoders that do not announce in-order reading get here. Keys may come in any
+        // order, be repeated or be absent.
         while (flag) {
             // -1 means there are no more elements, and an index past 3 raises
             // UnknownFieldException.
@@ -81,6 +92,7 @@
             }
         }
         composite.endStructure(descriptor)
+        // Unlike deserializeInOrder, the loop can end with some bits of seen unset.
         // Input with only isEnabled and id gives seen 1 or 2, which is 3. Since 3 and 15 is 3,
         // construction throws a missing-field exception.
         return BannerAdResponse(seen, isEnabled, id, position, height)
@@ -96,4 +108,25 @@
             StringSerializer.nullable
         )
     }
+
+    /*
+     * Reads the four elements by position, without calling decodeElementIndex. The caller has
+     * already opened the structure and checked decodeSequentially. This function closes it.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): BannerAdResponse {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val isEnabled: String? =
+            composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val id: String? =
+            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val position: String? =
+            composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val height: String? =
+            composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        composite.endStructure(descriptor)
+        // Every element has been read, so all four bits are set, as the loop in deserialize
+        // leaves them for complete input.
+        val seen = 1 or 2 or 4 or 8
+        return BannerAdResponse(seen, isEnabled, id, position, height)
+    }
 }
